Our main screen tests change two account settings, the teacher's default school and the push switch, but only ever in one direction. No test goes back to the first school or turns push on again, so a return trip that fails locally or on the server would pass unnoticed. Please cover both return trips from login, checking the app's own state and the server's copy, plus the mine tab's counts for the school. The school switch steps should work from either school, and choosing a school should not depend on its position in the list. Existing checks must stay.

The push switch test ends when the server reports appPush as 0 and isAppPushEnabled is false. The school switch test ends when the stored id and the server's id are both 35. Each proves that a setting can leave its starting value, and neither proves that it can return. Going back is not the same case as going out: a screen that always sends 0, or a switch that never refreshes the name it displays, would satisfy the first trip and break the second.

For push, the present test would accept an app whose switch is a one-way valve. One tap gives 0 on the server and false locally, which is all it looks at. A second tap is never made, so an app that sends 0 again on that tap passes today. I want a case where that app fails, and the simplest one taps the same switch twice on the same settings screen.

I have to decide what "on" means on the server. The obvious guess is 1, but the only value these lines establish is 0 for off. Rather than write a guess into an assertion, I read appPush before the first tap and keep it. If the server starts at 1, the sequence must read 1, 0, 1. If it used some other non-zero value, the same test would still be right. I also assert that the starting value is not 0, because otherwise the comparison at the end could pass without anything having changed.

The local flag needs the same care. Waiting for isAppPushEnabled to become false means nothing if it is false from the outset, so I check that it is true before tapping. After the first tap I wait for false and read 0 from the server, and after the second I wait for true and read the saved value back. Checking the server halfway matters: without it, an app that changes only its local flag would show the starting value at both ends and look correct.

The school trip is blocked by the helper more than by the lack of a test. switchToSecondSchool logs in, opens the permission screen, asserts that the first school's name is displayed, and taps getChildAt(1). The last two of those steps assume that the teacher is at the first school. Calling it a second time would log in again and then fail at the name assertion, because the screen should by then show the second school.

Relaxing that assertion would not be enough, and would lose a check. The tap goes to position 1, so from the second school it would most likely pick the second school again. I could pass a row index, with 1 for the way out and 0 for the way back, but that relies on the list keeping its order after the default school changes. A list that puts the current school on top is quite possible, and an index would then choose the wrong row without saying so.

So I separate the login from the switch and give the switch two names: the school the permission screen must show, and the school to pick. switchToSecondSchool keeps its name and its meaning, logging in and then going from FIRST_SCHOOL to SECOND_SCHOOL, so the tests that use it need no change. The exact name assertion stays, with its expected value coming from the caller. On the way back it gains something, since it now proves that the permission screen displays the second school after the first trip.

To find the row by name I use findViewsWithText, which the Android View class already provides and which descends into a row's children. That avoids depending on the id of the text view inside a row. It matches on containing the text, not on equality, which is fine for these two school names because neither contains the other. The rows are still bound by the same measure and layout calls at 1000 by 1000, so the same children are available, and the tap still goes to the row itself.

If no row shows the name, the lookup throws an AssertionError that includes it. Under the present lines a missing second row would hand null to the tap, which says little about what went wrong. Because the way out now selects by name as well, it also checks that the second school is offered under that name. This rests on each row displaying the school's name, which the list of a school chooser probably does.

Taking the two calls with their values: from the first school, the present tap on position 1 and the new lookup of SECOND_SCHOOL should reach the same row, and the stored id becomes 35. From the second school, the present lines would tap position 1 again and have no way to ask for the other entry. The new lines look for FIRST_SCHOOL and tap whichever row holds it, at position 0 or 1.

In the round trip I read the first school's id from UserManager before any switch, since 35 is the only id that appears in these lines and I don't want to invent the other. At the second school I wait for a write count of 3 and check 35 locally, so the trip out has really happened. I then wait for the grade assignment dialog and close it with its button, as a teacher would before moving on, which leaves no open dialog behind for the next part.

Back at the first school I wait for a write count of 2, then assert it along with a read count of 1, and that the mine tab is the one showing. The write count moves from 3 to 2, so a tab that keeps stale figures fails. Both the stored id and the server's school id must equal the id saved at the start. The counts belong to this same teacher at the first school, and the tests probably rely on them elsewhere too, so they should hold as long as the server keeps separate figures per school.

These checks read the server four more times, and the existing ones already repeat the same path and the same unwrapping of data. I put that in one small method that returns the data object for a token, and let the two existing assertions use it with their expected values untouched, 0 and 35. It needs fastjson's JSONObject as a return type. For the school I fetch the access token again at each read, as the current test does, because a switch may well issue a new one.

What I would still confirm by running the class is timing: that the permission screen has the new name ready as soon as it opens after the first trip. The wait for the count of 3 should cover it, since the reload for the new school probably comes after the stored school changes. If it doesn't, the name assertion fails plainly at that step, and I would rather learn that than soften the check now.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.valdarex.jk.education.Launch;
@@ -79,6 +80,14 @@
      * Base URL returned by StandIn.startTest; get prefixes it to each request path.
      */
     private String host;
+    /**
+     * The first teacher's default school after login.
+     */
+    private static final String FIRST_SCHOOL = "第一实验中学";
+    /**
+     * The same teacher's other school; its id is 35.
+     */
+    private static final String SECOND_SCHOOL = "第三实验中学";
 
 
     @Before
@@ -232,9 +241,30 @@
 
         // The same token still reads teacher info; appPush 0 there shows the switch reached the
         // server, not only local state.
-        String info = get("/eop-account/api/account/teacher/info/all", token);
-        assertEquals(0, JSON.parseObject(info).getJSONObject("data").getJSONObject("teacherInfo").getIntValue("appPush"));
+        assertEquals(0, accountInfo(token).getJSONObject("teacherInfo").getIntValue("appPush"));
         assertFalse(UserManager.getInstance().isAppPushEnabled(app));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        home("13800000001", "Teacher123!");
+        String token = UserManager.getInstance().getAccessToken(app);
+        // The server's value for "on" is read before the first tap, so the end can be compared
+        // with it. Both copies must start on, or the waits below would prove nothing.
+        int on = accountInfo(token).getJSONObject("teacherInfo").getIntValue("appPush");
+        assertTrue("push starts switched off on the server", on != 0);
+        assertTrue(UserManager.getInstance().isAppPushEnabled(app));
+
+        Launch settings = Launch.route("jkeducation://setting", null);
+        click(settings.current(), R.id.notification_switch);
+        settings.runUntil(() -> !UserManager.getInstance().isAppPushEnabled(app), 10_000);
+        assertEquals(0, accountInfo(token).getJSONObject("teacherInfo").getIntValue("appPush"));
+
+        // The second tap on the same screen must undo the first, locally and on the server.
+        click(settings.current(), R.id.notification_switch);
+        settings.runUntil(() -> UserManager.getInstance().isAppPushEnabled(app), 10_000);
+        assertTrue(UserManager.getInstance().isAppPushEnabled(app));
+        assertEquals(on, accountInfo(token).getJSONObject("teacherInfo").getIntValue("appPush"));
     }
 
     @Test
@@ -246,12 +276,37 @@
 
         // School id 35 must be stored both locally and on the server.
         assertEquals(35L, UserManager.getInstance().getSchoolId(app));
-        String info = get("/eop-account/api/account/teacher/info/all", UserManager.getInstance().getAccessToken(app));
-        assertEquals(35, JSON.parseObject(info).getJSONObject("data").getJSONObject("school").getIntValue("id"));
+        JSONObject info = accountInfo(UserManager.getInstance().getAccessToken(app));
+        assertEquals(35, info.getJSONObject("school").getIntValue("id"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
         assertEquals("3", text(main, R.id.tv_mine_exam_paper_write_count));
         assertEquals("2", text(main, R.id.tv_mine_exam_paper_read_count));
         assertEquals("1", text(main, R.id.tv_mine_login_count));
+    }
+
+    @Test
+    public void schoolSwitchBackRestoresTheFirstSchool() throws Exception {
+        home("13800000001", "Teacher123!");
+        // The first school's id is read before any switch, so the end can be compared with it.
+        long firstId = UserManager.getInstance().getSchoolId(app);
+        Launch away = switchSchool(FIRST_SCHOOL, SECOND_SCHOOL);
+        away.runUntil(() -> "3".equals(text(away.current(), R.id.tv_mine_exam_paper_write_count)), 10_000);
+        assertEquals(35L, UserManager.getInstance().getSchoolId(app));
+        // The second school asks about its grades; that dialog is closed before moving on.
+        away.runUntil(() -> away.dialog() instanceof IOSStyleDialog, 10_000);
+        click(away.dialog().findViewById(R.id.tv_dialog_summit));
+
+        Launch back = switchSchool(SECOND_SCHOOL, FIRST_SCHOOL);
+        MainActivity main = (MainActivity) back.current();
+        // The write count returns to "2" once the mine tab has reloaded for the first school.
+        back.runUntil(() -> "2".equals(text(main, R.id.tv_mine_exam_paper_write_count)), 10_000);
+
+        assertEquals(firstId, UserManager.getInstance().getSchoolId(app));
+        JSONObject info = accountInfo(UserManager.getInstance().getAccessToken(app));
+        assertEquals(firstId, info.getJSONObject("school").getLongValue("id"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
+        assertEquals("2", text(main, R.id.tv_mine_exam_paper_write_count));
+        assertEquals("1", text(main, R.id.tv_mine_exam_paper_read_count));
     }
 
     @Test
@@ -267,19 +322,27 @@
     /** Switches the first teacher's school to 第三实验中学, whose grades wait for assignment. */
     private Launch switchToSecondSchool() throws Exception {
         home("13800000001", "Teacher123!");
+        return switchSchool(FIRST_SCHOOL, SECOND_SCHOOL);
+    }
+
+    /**
+     * Switches a teacher who is already logged in from one school to another, both given by name.
+     * Fails if the permission screen does not show the school to leave.
+     */
+    private Launch switchSchool(String from, String to) throws Exception {
         // The permission screen shows the current school's name and opens the school list when
         // that name is tapped.
         Launch permission = Launch.route("jkeducation://my_permission", null);
-        assertEquals("第一实验中学", text(permission.current(), R.id.tv_school_name));
+        assertEquals(from, text(permission.current(), R.id.tv_school_name));
         click(permission.current(), R.id.ll_school_name_root);
         permission.runUntil(() -> permission.current() instanceof MineSchoolSelectActivity, 2_000);
         RecyclerView list = permission.current().findViewById(R.id.rv_school_list);
         // A RecyclerView has no child rows until it is measured and laid out. measure(0, 0) uses
-        // an UNSPECIFIED spec, and laying it out at 1000 by 1000 binds the rows, so getChildAt(1)
-        // is the second school.
+        // an UNSPECIFIED spec, and laying it out at 1000 by 1000 binds the rows, so the wanted
+        // school can be found among them by its name.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        click(list.getChildAt(1));
+        click(rowShowing(list, to));
         // Choosing a school leads back to MainActivity.
         permission.runUntil(() -> permission.current() instanceof MainActivity, 10_000);
         assertTrue(permission.trail.toString(), permission.current() instanceof MainActivity);
@@ -386,6 +449,24 @@
         }
     }
 
+    /** The laid-out row that shows the wanted text, at whatever position; fails if none does. */
+    private static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** The data part of the server's own account record for the teacher this token belongs to. */
+    private JSONObject accountInfo(String token) throws Exception {
+        return JSON.parseObject(get("/eop-account/api/account/teacher/info/all", token)).getJSONObject("data");
+    }
+
     private String get(String path, String token) throws Exception {
         // A GET to host plus path, with the token sent as a Bearer Authorization header.
         HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
